The documents tests leave gaps around folders and option sheets. Nothing covers back once a folder is open, although the existing back test speaks only for the root. The preview's options are clicked without checking that the sheet offers them, so hiding Download there would go unnoticed. The opened link's address is never checked either. Waiting for a sheet also throws if the sheet is not there yet, instead of waiting. Cover back from a preview in a folder to that folder and then to the root, and make the sheet checks strict and patient, keeping every present check.

The first test opens Menu.pdf from the root, presses back and expects the documents list again. Its name says "AtTheRoot", and that is the only back case here. A folder adds a second level: back from a preview opened inside it should return to the folder, and another back should return to the root. A regression that drops the user at the root, or leaves documents altogether, would pass today.

The second gap is in how the options sheet is driven. The preview test finds download_btn, btn_open_link and view_details_btn and calls performClick on each, ignoring both the button's visibility and the returned value. On Android, performClick runs the click listener even when the view is GONE. These tests therefore prove that the listeners work, but not that a user could reach them.

That matters because the same DocumentsBottomSheetDialog serves folders too, and the folder test expects download_btn and share_file_btn to be GONE there. So the dialog decides what to show from what it is given. If that decision went wrong for a document and set download_btn to GONE, the present line would still click it, the DownloadManager would still receive one request, and the test would pass. With a visibility check before the click, assertEquals compares View.VISIBLE, which is 0, with View.GONE, which is 8, and the test fails at the button that is missing.

I put that check in one small helper, press, which also asserts that performClick returned true. The return value is true when an OnClickListener handled the click, so a button that lost its listener fails at the click rather than later, at a settle that never succeeds. The folder test already checks copy_link_btn for VISIBLE before clicking it, so using press there keeps that check and adds the one on the return value.

The third weakness is the wait for a sheet. Both the folder test and more cast the result of findFragmentByTag with a plain as inside the settle condition. When the tag finds nothing, the value is null, and casting null to the non-null DocumentsBottomSheetDialog throws a NullPointerException out of the condition. The wait then works only if the sheet is already attached the first time the condition runs; otherwise it ends in an exception instead of another try.

With a safe cast, the same null makes the view null and the condition false, so settle can go on waiting. If the sheet never appears, the surrounding assertTrue fails, which is a clearer result than a cast error. A fragment of another type under that tag also counts as no sheet, so it still fails the test. Nothing that fails today because the sheet is wrong can pass afterwards.

The two lookups differ only in where they search: the folder's sheet sits in the parent fragment manager under document_preview, and the preview's sheet in its child manager under document_options. I share the waiting and pass the lookup in as a lambda. Passing a FragmentManager and a tag would also work, but it would read run.screen only once, before the wait. The folder test reads run.screen inside the condition today, and the lambda keeps it that way.

For the link, the present assertion checks CATEGORY_BROWSABLE and a null component, but never the address. An intent with the right category and an empty or wrong URI would pass. I don't want to write an expected address for a document into the test, because nothing here states its form. The sheet also has copy_link_btn, so the test can copy the link, open it, and require the two to be equal.

That comparison assumes that copying and opening use the same link for a document, which is probably the intent but still has to be confirmed by running the test. The clipboard reading ends in toString, so an empty clipboard yields the text "null", while an intent without data has a null dataString. Those two are not equal, so the comparison cannot pass because both sides are missing. It does not prove that the shared link is the right one for the document, only that the two actions agree.

For the folder case, I give the server the folder Policies with Uniform.pdf inside it, and Menu.pdf at the root. Each document's name then identifies one level. After Policies is tapped, the test expects Uniform.pdf to be listed and Menu.pdf not to be. It opens Uniform.pdf, waits for documentPreviewFragment and presses back, and the same expectation must hold again. A second back must reverse it, with Menu.pdf listed and Uniform.pdf gone.

Checking for both the present and the absent name is what makes the case useful. If the first back lands at the root, the list holds Menu.pdf and not Uniform.pdf, so the expectation is false and the test fails there. Checking the destination alone could not tell the difference, since the root and the folder are probably both shown by documentsFragment. That the second back leads to the root rather than out of documents is the behaviour I expect from the section, and this case pins it down.

The list lookup needs the destination guard that the root test already has. While the preview is on screen, run.screen probably has no rv_documents, so the destination must be compared first, with && skipping the lookup otherwise. I put both parts into one helper and use it in the root test as well, where the condition keeps its meaning. The comment about looking the list up again after back moves there, since it explains why the helper reads run.screen on each call. A negated call is also true when documents is not on screen at all, so I always pair it with a positive one.

The preview test stays one sequence instead of becoming a test per action. It reopens the sheet on the same preview after each action, and separate tests would lose that check. The extra copy step means one more reopening. The root test also keeps its final wait of settle(100) with a condition that never holds, because that wait is what shows that back does not go on to leave documents. Lastly, the opening comment speaks of three helpers and of back from a preview only, so it has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Exercises the documents section end to end through three helpers. open signs in and opens the
+ * Exercises the documents section end to end through small helpers. open signs in and opens the
  * section. tapRow finds a row by its text and clicks the row's nearest clickable view. more opens
- * the preview's options sheet and returns its view. The tests cover back from a preview, the
- * preview's download, link and details actions, and a folder's title and details sheet, checking
- * results through the shadowed DownloadManager, started intents and the clipboard.
+ * the preview's options sheet and returns its view, and press clicks a button the sheet shows. The
+ * tests cover back from a preview and from a folder, the preview's download, link and details
+ * actions, and a folder's title and details sheet, checking results through the shadowed
+ * DownloadManager, started intents and the clipboard.
  */
 package documents
 
@@ -34,13 +35,28 @@
         tapRow(run, open(run), "Menu.pdf")
         assertTrue(run.settle { run.destination == R.id.documentPreviewFragment })
         run.activity.onBackPressedDispatcher.onBackPressed()
-        // The list is looked up again on run.screen after back, rather than reused from the view
-        // open returned.
-        assertTrue(run.settle { run.destination == R.id.documentsFragment && "Menu.pdf" in AppRun.texts(laidOut(run.screen.requireView().findViewById(R.id.rv_documents))) })
+        assertTrue(run.settle { listed(run, "Menu.pdf") })
         // A condition that never holds makes settle wait out its whole allowance; the assert after
         // it then shows back did not go on to leave documents.
         run.settle(100) { false }
         assertEquals(R.id.documentsFragment, run.destination)
+    }
+
+    @Test
+    fun backFromAPreviewInAFolderReturnsToTheFolderAndThenToTheRoot() = AppRun().use { run ->
+        val folder = run.server.documents.addFolder("Policies")
+        run.server.documents.addDocument("Uniform.pdf", folderId = folder)
+        run.server.documents.addDocument("Menu.pdf")
+        tapRow(run, open(run), "Policies")
+        // Uniform.pdf is only in the folder and Menu.pdf only at the root, so the two names
+        // together tell which level is listed.
+        assertTrue(run.settle { listed(run, "Uniform.pdf") && !listed(run, "Menu.pdf") })
+        tapRow(run, run.screen.requireView(), "Uniform.pdf")
+        assertTrue(run.settle { run.destination == R.id.documentPreviewFragment })
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(run.settle { listed(run, "Uniform.pdf") && !listed(run, "Menu.pdf") })
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(run.settle { listed(run, "Menu.pdf") && !listed(run, "Uniform.pdf") })
     }
 
     @Test
@@ -49,21 +65,24 @@
         tapRow(run, open(run), "Menu.pdf")
         assertTrue(run.settle { run.destination == R.id.documentPreviewFragment })
         val preview = run.screen
-        more(run, preview).findViewById<View>(R.id.download_btn).performClick()
+        press(more(run, preview), R.id.download_btn)
         val downloads = shadowOf(run.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertTrue(run.settle { downloads.requestCount == 1 })
         // The download asked of DownloadManager is run.server's base URL followed by files/, the
         // id addDocument returned, and /download.
         assertEquals("${run.server.url}files/$id/download", shadowOf(downloads.getRequest(0)).uri.toString())
 
-        // Its link opens in whatever browsable app takes it, never in a screen the link names.
-        more(run, preview).findViewById<View>(R.id.btn_open_link).performClick()
+        // Its link opens in whatever browsable app takes it, never in a screen the link names, and
+        // is the same link the sheet copies.
+        press(more(run, preview), R.id.copy_link_btn)
+        press(more(run, preview), R.id.btn_open_link)
         val link = shadowOf(run.activity).nextStartedActivity
         assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE) && link.component == null)
+        assertEquals(copied(run), link.dataString)
 
         // Each more call taps More again and finds the sheet anew by its tag, so every action here
         // starts from the sheet as it is then shown.
-        more(run, preview).findViewById<View>(R.id.view_details_btn).performClick()
+        press(more(run, preview), R.id.view_details_btn)
         assertTrue(run.settle { run.destination == R.id.documentDetailsFragment })
     }
 
@@ -79,24 +98,18 @@
         val ok = run.settle { "Uniform.pdf" in AppRun.texts(laidOut(screen.findViewById(R.id.rv_documents))) && toolbar.title.toString() == "Policies" }
         assertTrue(ok)
         toolbar.menu.performIdentifierAction(R.id.menu_view_details, 0)
-        lateinit var sheet: DocumentsBottomSheetDialog
-        assertTrue(run.settle {
+        val view = sheetView(run) {
             // The folder's sheet is found on the screen's parent fragment manager under the tag
             // document_preview, unlike more, which uses the preview's child manager and the tag
             // document_options.
-            sheet = run.screen.parentFragmentManager.findFragmentByTag("document_preview") as DocumentsBottomSheetDialog
-            sheet.view != null
-        })
-        val view = sheet.requireView()
+            run.screen.parentFragmentManager.findFragmentByTag("document_preview")
+        }
         assertEquals(View.GONE, view.findViewById<View>(R.id.download_btn).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.share_file_btn).visibility)
-        val copy = view.findViewById<View>(R.id.copy_link_btn)
-        assertEquals(View.VISIBLE, copy.visibility)
-        copy.performClick()
-        val clipboard = run.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        press(view, R.id.copy_link_btn)
         // The copied text is the folder's link: run.server's base URL, then folders/ and the id
         // addFolder returned.
-        assertEquals("${run.server.url}folders/$folder", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals("${run.server.url}folders/$folder", copied(run))
     }
 
     private fun open(run: AppRun): View {
@@ -119,11 +132,34 @@
     /** Taps the preview's "More" and returns the options sheet it shows. */
     private fun more(run: AppRun, preview: Fragment): View {
         preview.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_more, 0)
-        lateinit var sheet: DocumentsBottomSheetDialog
+        return sheetView(run) { preview.childFragmentManager.findFragmentByTag("document_options") }
+    }
+
+    /** Waits until the sheet that [find] looks up has its view, and returns that view. */
+    private fun sheetView(run: AppRun, find: () -> Fragment?): View {
+        var view: View? = null
         assertTrue(run.settle {
-            sheet = preview.childFragmentManager.findFragmentByTag("document_options") as DocumentsBottomSheetDialog
-            sheet.view != null
+            // A sheet that is not there yet leaves the condition false, rather than throwing.
+            view = (find() as? DocumentsBottomSheetDialog)?.view
+            view != null
         })
-        return sheet.requireView()
+        return view!!
+    }
+
+    /** Clicks a button the sheet must be showing, as performClick alone works on a hidden one too. */
+    private fun press(sheet: View, id: Int) {
+        val button = sheet.findViewById<View>(id)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.performClick())
+    }
+
+    /** Whether documents is on screen and lists [name]. */
+    private fun listed(run: AppRun, name: String): Boolean =
+        // The list is looked up on run.screen each time, as back may have made a new view.
+        run.destination == R.id.documentsFragment && name in AppRun.texts(laidOut(run.screen.requireView().findViewById(R.id.rv_documents)))
+
+    private fun copied(run: AppRun): String {
+        val clipboard = run.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text.toString()
     }
 }
